The refund screen for domestic online tours shows the user's card number and sheba number exactly as the server sends them. That means one unbroken run of 16 or 26 characters, sometimes lowercase and sometimes with stray spaces or dashes. These are hard to read back and check before confirming a refund. We want the model to offer display-ready versions of both values: separators cleaned out, the sheba upper-cased, and both split into blocks of four. The raw values, JSON mapping and parcel contents must stay exactly as they are.

Today the model holds the refund account details as four plain strings that Gson fills from the `user_namekart`, `user_shomarekart`, `user_shomareshaba` and `Showshomareshaba` keys. `getUserShomarekart` and `getUserShomareshaba` hand back whatever string arrived, untouched. Any screen that wants to show these numbers in a readable way has to do its own cleaning and grouping. Those are the two values a user is most likely to misread, and a card or sheba number printed as one long run of characters is easy to get wrong when comparing it against a physical card.

The gap belongs to this class because the class already knows what each field is. A view layer that receives a `Result`, probably nested inside a `RefundTrainInfo` that reads it back with `readParcelable`, should be able to ask for a formatted card number without knowing the formatting rules. If each screen did its own grouping, the rules would drift between screens.

I am adding two read-only accessors, `getFormattedUserShomarekart` and `getFormattedUserShomareshaba`. They are computed from the existing fields on each call. I considered normalising the values inside the setters or right after Gson fills them, but I rejected that. The raw getters would then return something different from today. Any code that sends those strings back to a server would start sending spaced values. The goal is to keep the stored values and the wire format identical and only add a display view on top.

The formatting runs in two steps, each a private static helper at the bottom of the class. `stripSeparators` drops every whitespace character and every dash, and returns null for a null input. `groupForDisplay` inserts a single space before every fourth character after the first. It returns the input unchanged when it is null or four characters long or shorter, because there is nothing to split. The sheba accessor also upper-cases the compact value with `Locale.ENGLISH` before grouping. A locale-sensitive `toUpperCase()` could turn an "i" into a dotted capital on some device locales, and that would corrupt the country prefix. That is the only new import, `java.util.Locale`.

The group size and the separator character become two private static constants placed next to the fields. The two numbers then cannot drift apart, and a later change to, say, a non-breaking space is a one-line change. Static fields matter here for two reasons. Gson skips static fields by default, so no new JSON key is expected. The parcel code touches only instance fields.

Parcelling is the part I must not disturb. The constructor reads the passengers list and then four strings, and `writeToParcel` writes the same five values in the same order. Adding only methods and static constants means neither side changes. A `Result` written by old code and read by new code, or the reverse, still lines up field for field. The class comment's description of a list plus four string fields also stays true, so no comment needs mending.

Example one is a card stored as "1234567812345678". Today `getUserShomarekart` returns "1234567812345678", and it still will. The new `getFormattedUserShomarekart` strips nothing, walks sixteen characters, and puts a space before positions 4, 8 and 12. It returns "1234 5678 1234 5678", which is 19 characters. If the server instead sends "1234-5678 1234-5678", the formatted result is the same "1234 5678 1234 5678", because dashes and spaces are removed before grouping.

Example two is a sheba stored as "ir123456789012345678901234", 26 characters. The raw getter keeps returning it in lowercase. The formatted getter upper-cases it to "IR123456789012345678901234" and groups it as "IR12 3456 7890 1234 5678 9012 34". The last block has two characters, because 26 is not a multiple of four and the grouping does not pad.

For edge cases, a null field gives null from both formatted accessors, the same as the raw getters. Callers that already null-check can treat the two kinds of accessor alike. A value made only of spaces or dashes gives an empty string, because stripping leaves nothing and `groupForDisplay` returns short input as it is. A value of exactly four characters comes back without any separator, and five characters gives "abcd e". I do no digit validation. The accessors format whatever characters are present and never throw. The data comes from a server, and refusing to display a slightly odd value would be worse than showing it grouped.

I am leaving `mUserNamekart` and `mShowshomareshaba` alone. A holder name should not be chunked. What values the show flag takes is not clear from this class, and guessing its meaning would widen the change beyond display formatting of the two account numbers.

Nothing else in the class has to change. No caller has to switch over. Screens adopt the formatted accessors when they are ready, and the raw ones keep working for anything that posts the values back.

A unit test should cover the following. The 16-character card gives the four-block form. The dashed and spaced inputs collapse to the same output. The lowercase 26-character sheba comes back upper-cased with a trailing two-character block. Null gives null and a separators-only string gives "". The test should also confirm that the raw getters still return the untouched input after the formatted ones are called. Because the formatting uses only the JDK, it needs no Android code, but `Result` has no constructor other than the one that takes a `Parcel`, so these checks still need an Android `Parcel` to build the `Result` before its setters can be called. A separate parcel round-trip test remains useful to show that write and read order are unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Result implements Parcelable {
 
@@ -27,6 +28,10 @@
     private String mUserShomarekart;
     @SerializedName("user_shomareshaba")
     private String mUserShomareshaba;
+
+    // Display-only formatting settings; static, so neither Gson nor the parcel code touches them.
+    private static final int DISPLAY_GROUP_SIZE = 4;
+    private static final char DISPLAY_GROUP_SEPARATOR = ' ';
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
@@ -93,6 +98,15 @@
         return mUserShomarekart;
     }
 
+    /**
+     * Returns the card number split into blocks of four characters for display, for example
+     * "1234 5678 1234 5678". Spaces and dashes already present in the stored value are dropped
+     * first. Returns null when no card number is set. The stored value itself is not changed.
+     */
+    public String getFormattedUserShomarekart() {
+        return groupForDisplay(stripSeparators(mUserShomarekart));
+    }
+
     public void setUserShomarekart(String userShomarekart) {
         mUserShomarekart = userShomarekart;
     }
@@ -101,8 +115,57 @@
         return mUserShomareshaba;
     }
 
+    /**
+     * Returns the sheba number upper-cased and split into blocks of four characters for display,
+     * for example "IR12 3456 7890 1234 5678 9012 34". Spaces and dashes already present in the
+     * stored value are dropped first. Returns null when no sheba number is set. The stored value
+     * itself is not changed.
+     */
+    public String getFormattedUserShomareshaba() {
+        String compact = stripSeparators(mUserShomareshaba);
+        if (compact == null) {
+            return null;
+        }
+        return groupForDisplay(compact.toUpperCase(Locale.ENGLISH));
+    }
+
     public void setUserShomareshaba(String userShomareshaba) {
         mUserShomareshaba = userShomareshaba;
+    }
+
+    /**
+     * Removes whitespace and dashes so that grouping starts from the bare characters.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inserts DISPLAY_GROUP_SEPARATOR before every DISPLAY_GROUP_SIZE-th character. The last block
+     * may be shorter; values no longer than one block come back unchanged.
+     */
+    private static String groupForDisplay(String compact) {
+        if (compact == null || compact.length() <= DISPLAY_GROUP_SIZE) {
+            return compact;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / DISPLAY_GROUP_SIZE);
+        for (int index = 0; index < compact.length(); index++) {
+            if (index > 0 && index % DISPLAY_GROUP_SIZE == 0) {
+                builder.append(DISPLAY_GROUP_SEPARATOR);
+            }
+            builder.append(compact.charAt(index));
+        }
+        return builder.toString();
     }
 
     @Override
